Formatted text in the game's layouts cannot show pictures. When the HTML given to `setHtmlText` contains an image, the reader gets the platform's generic placeholder square and the picture is never fetched, so an illustrated description looks broken.

We want those images loaded and shown in the text where they belong, at their own size but never larger than the screen, and no wider than the view where its width is fixed. A picture still loading, or one that fails to load, should take up no space. HTML without images must look as it does today.

`setHtmlText` passes its string to `HtmlCompat.fromHtml` with only the legacy mode flag. That overload has no image getter, so when the parser meets an `img` tag it has nobody to ask for the picture and puts the platform's small placeholder drawable in the text. Nothing in the function starts a load, so the square stays for as long as the text is shown. Bold text, links and paragraphs come through, which makes the missing pictures look like a fault rather than a limit.

The function serves several screens: descriptions, author footers and even a submit button pass their text through it. That is the reason to solve this inside `setHtmlText` and keep its signature. Every caller then gains pictures without changing, and a caller whose HTML has no images still gets the same parse, because the image getter is only consulted for image tags. I pass null for the tag handler, so no other tag is treated differently.

The parser wants a drawable immediately, while the picture arrives later. Blocking for it is out of the question on the main thread, and parsing the HTML again when each image lands would mean keeping the string and a table of results. Instead I return an empty drawable, `InlineImage`, whose `content` is filled in afterwards. It starts with empty bounds, so it takes no width in the line until there is something to draw. The same holds if the load fails: `content` stays null and the text closes up around the gap. That replaces the placeholder square for failed images, which I think is the better outcome for a reader.

Loading goes through Glide, which `loadImage` already uses in the same way with `Glide.with(view)`, so the load follows the same lifecycle. `loadImage` itself cannot be reused, since it needs an `ImageView` as its target. A `CustomTarget` fits here, but it has an obligation: when Glide clears it, the drawable must not be used any more. Hence `onLoadCleared` sets `content` to null, and `InlineImage.draw` draws nothing in that state.

A custom target without a size would decode the picture at full resolution, which is wasteful and risky for a large photo. I therefore override the size with the display's width and height and ask for `centerInside`, which shrinks what is too large and leaves smaller pictures alone. Fitting to the view's width would be tighter, but when the text is bound the view may not have been laid out, so that width is not dependable at the start of the load.

The exact fit happens later, in `placeInlineImage`, and I reach it through `view.post`. This matters for a picture that is already in memory, because Glide can then call `onResourceReady` during the parse, before `view.text` has been assigned and often before the first layout. Posting puts the sizing after both. The cost is that a cached picture may appear a moment after its text, which I accept in exchange for one path that handles cached and fresh images alike.

By the time the posted work runs, the view may show another text, for instance when a row has been reused. `placeInlineImage` looks for an `ImageSpan` in the current text that holds this very drawable and returns if there is none, so a late picture cannot disturb newer text. When it is there, I set the bounds and assign the same text again, because a text view measures its spans when it builds its layout and would not notice a drawable that has grown. I do not cancel superseded loads; they finish and are ignored.

Width needs one distinction. A view with a fixed or matched width tells me how much room there is once its compound paddings are taken off. A `WRAP_CONTENT` view is only as wide as its current text, so a short caption would squeeze its picture to the width of a few words. In that case, or when no room is known, the loaded size stands. A wrapping view inside a narrow parent could still clip a wide picture, but the screen-size cap limits that.

Take a 2160 by 1200 picture on a display of 1080 by 2340, in a matched-width view with 900 pixels of room. Today the reader sees the placeholder square. With the change Glide delivers 1080 by 600, and the placement gives bounds of 900 by 500. A 48 by 48 icon in the same text stays at 48 by 48. An `img` without a source makes the getter return null, so the parser falls back to its placeholder exactly as it does now.

A test should pin down that plain HTML yields the same text and spans as before, that null still clears the view, and that an image span starts with empty bounds. It should also check the 900 by 500 case, and that a picture arriving after the text has been replaced leaves the new text alone. The last is the easiest to break later, since nothing in ordinary use makes it obvious.

@@ -1,6 +1,11 @@
 package app.binding.common
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -15,10 +20,15 @@
 import app.state.SystemBarsController
 import cz.ixderen.arthur.data.model.local.ListItemContainer
 import ui.places.PlaceViewModelFactory
+import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import cz.ixderen.argame.ui.views.TopBarView
 import java.util.Locale
 
@@ -65,6 +75,26 @@
         if (url == null) view.setImageDrawable(null) else Glide.with(view).load(url).into(view)
     }
 
+    /** Starts loading the image at [source] for the text of [view]; the result is empty until it arrives. */
+    private fun loadInlineImage(view: TextView, source: String?): Drawable? {
+        if (source.isNullOrBlank()) return null
+        val image = InlineImage()
+        val display = view.resources.displayMetrics
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                image.content = resource
+                // A cached image arrives before the text is set and often before the first layout.
+                view.post { placeInlineImage(view, image) }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                image.content = null
+            }
+        }
+        Glide.with(view).load(source).override(display.widthPixels, display.heightPixels).centerInside().into(target)
+        return image
+    }
+
     /** Shows [view] when [visible], otherwise removes it from the layout. */
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
@@ -75,10 +105,28 @@
     @JvmStatic
     fun format(value: Float, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
 
-    /** Shows [html] as formatted text in [view]; null clears it. */
+    /**
+     * Shows [html] as formatted text in [view]; null clears it. The images in it are loaded in the
+     * background and take up no space until they arrive.
+     */
     @JvmStatic
     fun setHtmlText(view: TextView, html: String?) {
-        view.text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(view, source) }
+        view.text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null) }
+    }
+
+    /** Gives the loaded [image] its size in the text of [view], unless the view shows another text by now. */
+    private fun placeInlineImage(view: TextView, image: InlineImage) {
+        val content = image.content ?: return
+        val text = view.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, ImageSpan::class.java).none { it.drawable === image }) return
+        // A wrapping view is only as wide as its text, which says nothing of the room it has.
+        val wraps = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val width = if (wraps || room <= 0) content.intrinsicWidth else minOf(content.intrinsicWidth, room)
+        image.setBounds(0, 0, width, content.intrinsicHeight * width / content.intrinsicWidth)
+        // The view measures its images only when the text is set.
+        view.text = text
     }
 
     /** Hands the top bar's navigation icon clicks to [listener]. */
@@ -92,4 +140,26 @@
     fun setTopBarTitle(topBar: TopBarView, title: String?) {
         topBar.setTitle(title ?: "")
     }
+
+    /** An image inside formatted text: empty until its [content] is loaded. */
+    private class InlineImage : Drawable() {
+        var content: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            val loaded = content ?: return
+            loaded.bounds = bounds
+            loaded.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
